The opacity slider is only positioned when the seek bar's progress changes, using whatever width its frame has at that moment. If progress is set in code before the frame has been measured, the slider lands left of its starting point and stays there. If the frame later gets wider or narrower, the slider keeps an offset meant for the old width and no longer matches the actual opacity. The slider should sit at the right place for the current progress once the frame has a width, and again whenever that width changes, without reporting an alpha.

The slider's left margin comes from getStartLeft() plus raw progress times the frame width minus 26 dp, divided by the seek bar's max. That calculation lives inside onProgressChanged and nowhere else in this class, so it runs only when progress moves. Its result depends on a second input, though, the width of flLayout, and nothing here reacts when that input changes. This is the cause of both symptoms: a width read too early, and a width that was right once and is now stale.

The early case is easy to work through. Take max 90, progress 45 and a density where 26 dp is 78 pixels. Before the first layout pass getWidth() returns 0, so the present expression gives 45 * (0 - 78) / 90, which is -39, and the slider goes 39 pixels to the left of its start. Once the frame measures 1078 pixels, the correct offset is 45 * 1000 / 90, or 500, but nobody recomputes it until progress changes again. With the new code the first call leaves the margin alone, and the arrival of the width places the slider at start plus 500. If the frame then grows to 1878 pixels, the offset becomes 900, where today it would remain 500.

The listener is the natural owner of the remedy, because it already holds the formula and the layout. I let it also implement View.OnLayoutChangeListener and register itself on flLayout in the constructor. That is safe at construction time: AlphaColorImageLayout creates this object while setting it on mBinding.alphaLayout.mSeekBar, so the binding exists by then. The constructor signature stays the same and the caller needs nothing new. A single post from onProgressChanged when the width is 0 would be smaller, but it would cover only the first symptom and would still miss if the frame stayed unmeasured for longer than one pass.

The formula moves into one private method used by both paths, with the multiplication still ahead of the division so truncation happens once. For any frame that already has a width, a progress change therefore yields exactly the margin it yields now. The method takes raw progress, so onProgressChanged still subtracts the 10 it added for the label. A width of exactly 0 means there is nothing to place against, and the method returns early; the layout callback catches up later.

Two details of the callback matter. It compares the new and old widths and ignores passes where they are equal, because setting the margin probably requests another layout and reacting to every pass could keep that going. It also posts the placement instead of doing it directly, since a layout request made in the middle of a layout pass may not be honoured properly. The price is that a frame may be drawn with the slider in its old place first, which I accept.

Progress is read inside the posted Runnable, not captured when the callback fires, so a drag that moves the seek bar in between is not undone. The callback never goes near onAlpha, which matters because a resize is not a user action and should neither report a value nor touch the undo flag. One visible consequence is that a seek bar left at progress 0 now gets its slider set to getStartLeft() after the first layout, even if progress never changed. That is where progress 0 already puts it, and it probably agrees with the initial position in the layout resource, but it is worth checking on screen.

A test should set progress 45 before layout, lay the frame out at 1078 pixels, let the posted work run and expect start plus 500; then resize to 1878 and expect start plus 900. It should also assert that neither step calls onAlpha, that a layout pass with unchanged width posts nothing, and that a progress change on a measured frame gives the same margin as before. The opening comment of the file should mention the new trigger too, since it describes what keeps the slider in step.

@@ -4,6 +4,8 @@
  * the reported alpha never fall to zero. onStartTrackingTouch reports the current value with the
  * layout's undo flag and then clears the flag, and onStopTrackingTouch sets it again, so within
  * one drag only the first report carries the flag.
+ * The slider position also depends on the width of its frame, so the slider is placed again
+ * whenever that width changes, including the first layout. That reports no alpha.
  */
 package com.ixvera.scrapbook.listeners;
 
@@ -16,11 +18,12 @@
  * 说明： 透明度调节
  */
 
-public final class AlphaColorImageSeekBarChangeListener implements SeekBar.OnSeekBarChangeListener{
+public final class AlphaColorImageSeekBarChangeListener implements SeekBar.OnSeekBarChangeListener, View.OnLayoutChangeListener {
 	final AlphaColorImageLayout alphaColorImageLayout;
 
 	public AlphaColorImageSeekBarChangeListener(AlphaColorImageLayout alphaColorImageLayout) {
 		this.alphaColorImageLayout = alphaColorImageLayout;
+		alphaColorImageLayout.mBinding.alphaLayout.flLayout.addOnLayoutChangeListener(this);
 	}
 
 	@Override
@@ -29,13 +32,8 @@
 		// progress 90 shows 100% and reports 1.0.
 		progress += 10;
 		alphaColorImageLayout.mBinding.alphaLayout.tvPercent.setText(progress + "%");
-		// The shift is removed before placing the slider. It moves from getStartLeft() across the
-		// frame width minus 26 dp in proportion to raw progress over max, multiplying before
-		// dividing so that the integer result is truncated only once.
-		final int sliderLeft = alphaColorImageLayout.getStartLeft()
-				+ (progress - 10) * (alphaColorImageLayout.mBinding.alphaLayout.flLayout.getWidth() - alphaColorImageLayout.dp2px(26)) / seekBar
-				.getMax();
-		alphaColorImageLayout.getViewObj().setMarginLeft(sliderLeft);
+		// The shift is removed before placing the slider.
+		placeSlider(seekBar, progress - 10);
 		// Progress changes made in code move the label and slider but report no alpha.
 		if (fromUser && alphaColorImageLayout.getOnAlphaOrColorListener() != null) {
 			alphaColorImageLayout.getOnAlphaOrColorListener().onAlpha(alphaColorImageLayout.getFunctionType(), (float) progress
@@ -58,4 +56,33 @@
 		alphaColorImageLayout.mBinding.alphaLayout.tvPercent.setVisibility(View.GONE);
 		alphaColorImageLayout.setAddUndo(true);
 	}
+
+	@Override
+	public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+		if (right - left == oldRight - oldLeft) {
+			return;
+		}
+		// Posted so that the margin is not set in the middle of a layout pass. Progress is read
+		// when the post runs, so a drag in between is kept.
+		v.post(new Runnable() {
+			@Override
+			public void run() {
+				final SeekBar seekBar = alphaColorImageLayout.mBinding.alphaLayout.mSeekBar;
+				placeSlider(seekBar, seekBar.getProgress());
+			}
+		});
+	}
+
+	// The slider moves from getStartLeft() across the frame width minus 26 dp in proportion to raw
+	// progress over max, multiplying before dividing so that the integer result is truncated only
+	// once. A frame without a width yet is left to onLayoutChange.
+	private void placeSlider(SeekBar seekBar, int rawProgress) {
+		final int frameWidth = alphaColorImageLayout.mBinding.alphaLayout.flLayout.getWidth();
+		if (frameWidth == 0) {
+			return;
+		}
+		final int sliderLeft = alphaColorImageLayout.getStartLeft()
+				+ rawProgress * (frameWidth - alphaColorImageLayout.dp2px(26)) / seekBar.getMax();
+		alphaColorImageLayout.getViewObj().setMarginLeft(sliderLeft);
+	}
 }
